The recommended-brand search pulls the recommendBrandpage object out of its response in a roundabout way. It writes the response to a JSON string and parses it back. It then writes the subtree out and reads it again, using two Gson instances. This should be simpler, and callbacks must see exactly the same results and errors as today.

In searchIntellBrand, onResult gets a raw ResponseData and needs only data.recommendBrandpage bound to IntellBrandEntity. To get there it serialises the whole response to a string with gson.toJson. It parses that string again with a JsonParser to get a JsonObject. It then walks down to the subtree. A second Gson instance, gson1, writes that subtree to a string and deserialises it again. That is two extra text round trips and two throwaway Gson objects for what is really one tree conversion and one binding.

Gson can do both steps directly. toJsonTree(o) produces the same JsonObject that parsing toJson(o) would: both use o's runtime class and the same null-skipping settings. fromJson(JsonElement, Class) binds a subtree without any string in between. One Gson instance is enough for both steps. Once the parser is gone, the JsonParser import is unused and goes as well. I keep the try/catch and the callback calls exactly as they are, because callers in the intellectual-brand fragment depend on onSuccess and onError behaving as before.

The edge cases have to come out the same, so I check them one by one. A response with data = {"recommendBrandpage": {...}} gives the same populated entity both ways. A response without data leaves dataObject null, so dataObject.getAsJsonObject throws a NullPointerException. The catch reports onError(0, "解析数据失败") under both versions. If data exists but recommendBrandpage does not, recommendPage is null. Today gson1.toJson(null) yields "null", which reads back as a null entity. Gson's fromJson with a null JsonElement also returns null, so onSuccess still receives null. A null o becomes JsonNull under both toJson-plus-parse and toJsonTree, and getAsJsonObject then throws IllegalStateException, which lands in the same catch.

The comments around the block describe the string round trips, so I rewrite them to describe the tree conversion. I also keep the notes that a missing data object throws and that onSuccess may receive null. A test should pin down three response shapes: populated, missing data, and missing recommendBrandpage. It should assert the entity, the error code 0 with its message, and the null entity respectively.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.braderex.yunapp.model.BrandInfoEntity;
 import com.braderex.common.bean.ResponseData;
 import com.braderex.common.network.BasePresenter;
@@ -140,24 +139,20 @@
                     public void onResult(ResponseData o) {
                         try {
                             Gson gson = new Gson();
-                            // The raw response is written back to JSON and reparsed, so that the
-                            // nested data.recommendBrandpage object can be reached by name without
-                            // a typed model of the whole payload.
-                            String json = gson.toJson(o);
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObject = parser.parse(json).getAsJsonObject();
+                            // The raw response is turned into a JSON tree, so that the nested
+                            // data.recommendBrandpage object can be reached by name without a
+                            // typed model of the whole payload.
+                            JsonObject jsonObject = gson.toJsonTree(o).getAsJsonObject();
                             JsonObject dataObject = jsonObject.getAsJsonObject("data");
                             // If the JSON has no data object, getAsJsonObject returns null and
                             // this call throws, which the catch below turns into an error
                             // callback.
                             JsonObject recommendPage = dataObject.getAsJsonObject("recommendBrandpage");
 
-                            Gson gson1 = new Gson();
-                            // The subtree is written out and read again to bind it to
-                            // IntellBrandEntity. A missing recommendBrandpage gives a null tree,
-                            // which Gson turns into a null entity rather than an exception, so
-                            // onSuccess may receive null.
-                            IntellBrandEntity entity = gson1.fromJson(gson1.toJson(recommendPage), IntellBrandEntity.class);
+                            // The subtree is bound to IntellBrandEntity directly. A missing
+                            // recommendBrandpage gives a null tree, which Gson turns into a null
+                            // entity rather than an exception, so onSuccess may receive null.
+                            IntellBrandEntity entity = gson.fromJson(recommendPage, IntellBrandEntity.class);
 
                             if (intellBrandCallBack != null) {
                                 intellBrandCallBack.onSuccess(entity);
